Copying assets only works when the source is a named subfolder. Passing "" to copy the whole assets root, or a folder name ending in '/', produces asset paths like "/fonts" or "skin//a.png". Those paths do not resolve, so the copy fails or comes out empty. Both forms should copy the tree correctly.

Inside the loop of copyFileFromAssetToPackageDirectory, each entry's asset path is built as directoryInAsset + "/" + fileName. That string is used to probe for children. The file copy and the recursive call then each rebuild the same concatenation by hand. AssetManager paths are relative to the assets root, and the root itself is listed with "". With directoryInAsset set to "", the root listing works, but every entry becomes "/fonts" or "/config.json". Such a leading-slash path most likely lists no children and cannot be opened. So a folder is treated as a file, _copyFile throws, and the whole copy returns false. A caller passing "skin/" gets "skin//a.png", which has the same problem.

I want a single place that joins an asset folder and an entry name. It should drop trailing '/' from the folder and insert the separator only when the folder part is non-empty. The loop then uses that one joined path for the probe, the file copy and the recursion. This also removes the three separate concatenations, which could drift apart. I am not trimming leading slashes or normalising the destination side. Destination paths are real file-system paths, where a doubled '/' is harmless. Leading slashes on the asset side are a caller mistake I have no reason to guess at.

Ordinary input behaves as before. directoryInAsset "skin" with entry "a.png" still gives "skin/a.png". With "" and "fonts", the probe path changes from "/fonts" to "fonts", so the folder is recognised and copied recursively. With "skin/" and "a.png", it changes from "skin//a.png" to "skin/a.png". A folder of only slashes reduces to "", so it behaves like the root. Nested levels keep working, because the recursive call receives the already-joined path as its directoryInAsset.

A test should pin down the joined result for "", "skin", "skin/" and a nested "a/b". It should also check that a root copy recreates subfolders under the destination instead of returning false.

@@ -192,16 +192,16 @@
             // copy all files under directoryInAsset to destinationDirectory
             String[] fileNames = assetManager.list(directoryInAsset);
             for (String fileName : fileNames) {
-                // Relative asset path of this entry, used both to probe for children and as the
-                // copy source.
-                String path = directoryInAsset + "/" + fileName;
+                // Relative asset path of this entry, used to probe for children, as the copy
+                // source and as the folder for recursion. The asset root is "", so no '/' may lead.
+                String path = _joinAssetPath(directoryInAsset, fileName);
                 String[] subFilePath = assetManager.list(path);
                 if (subFilePath.length == 0) {
                     // A file.
-                    _copyFile(assetManager, destinationDirectory + "/" + fileName, directoryInAsset + "/" + fileName);
+                    _copyFile(assetManager, destinationDirectory + "/" + fileName, path);
                 } else {
                     // A directory.
-                    if (!copyFileFromAssetToPackageDirectory(assetManager, destinationDirectory + "/" + fileName, directoryInAsset + "/" + fileName)) {
+                    if (!copyFileFromAssetToPackageDirectory(assetManager, destinationDirectory + "/" + fileName, path)) {
                         // A failure deep in a subfolder stops the whole copy and passes false up
                         // through every level of recursion.
                         return false;
@@ -236,6 +236,21 @@
         fos.close();
     }
 
+    /**
+     * Joins an asset folder and an entry name. Trailing '/' on the folder is dropped, and an empty
+     * folder (the asset root) gives just the entry name, so the result never starts with '/'.
+     */
+    private static String _joinAssetPath(@NonNull String directoryInAsset, @NonNull String fileName){
+        String directory = directoryInAsset;
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (directory.isEmpty()) {
+            return fileName;
+        }
+        return directory + "/" + fileName;
+    }
+
     public static StringBuilder getPhotoFileName(){
         // Gives Photo_yyyyMMdd_HHmmss.jpg from the current local time; Locale.US keeps the digits
         // ASCII whatever the device language. Two calls within the same second give the same name.
